The customer outstanding screen reads the route's rows from the database only once, on the main thread, while the view is being set up. Coming back to it after collecting payments elsewhere still shows the old amounts. The adapter is never told that its list was filled. The query also runs on the UI thread, which can stall the screen on routes with many customers.

The screen should reload the route's outstanding rows each time it returns to the foreground, without blocking the UI. The list and the empty-state text should always match the freshly loaded rows.

Right now `initViews` does three jobs. It builds the adapter over `arrCustomerOutstanding`, configures the RecyclerView, and at the very end clears the list and calls `addAll` with `new CustomerTable().customerOutstandingList(readDatabase, routeId)`. `onResume` then looks at `arrCustomerOutstanding.size()` and shows either `tvEmpty` or `rvCustomerOutstanding`. So the rows are fixed at whatever the database held when the view was first built. Every later `onResume` just re-checks the size of a list that never changes.

That creates three problems. First, outstanding amounts are exactly the kind of data that changes while the user moves between route screens. A customer who pays on another screen still shows the old balance here until the fragment is rebuilt. Second, the list is filled after `setAdapter` with no `notifyDataSetChanged`. Whether the rows appear depends on a layout pass happening to come after the fill, not on the adapter being told. Third, `customerOutstandingList` is a database query, and it runs synchronously on the main thread inside view setup.

One option is to keep loading synchronously and just repeat the `clear`/`addAll` in `onResume`. That would fix staleness, but it would run the query on the UI thread every time the user comes back, which makes the blocking worse. The file already relies on the platform's `android.os` package, so an `AsyncTask` fits without new dependencies. The query runs in `doInBackground`, and the list is mutated and the views toggled in `onPostExecute`, on the main thread. I also keep the single shared `arrCustomerOutstanding` that the adapter was given. Its field comment promises it is only refilled in place, and swapping in a new list would break the adapter's reference.

The task is a non-static inner class. It reads `readDatabase` and `routeId` directly from the fragment, so I never need to restate their types. Both are probably fields of the route base fragment, since the present code uses them bare. The inner class holds the fragment while it runs. To bound that, the running task is kept in a field and cancelled in a new `onPause`. I use `cancel(false)` rather than interrupting, because an interrupted thread does not cleanly stop a database read. Cancellation only matters because a cancelled `AsyncTask` never reaches `onPostExecute`, so stale results from a left screen are dropped. The next `onResume` starts a fresh load.

Loading moves out of `initViews` and into a `loadCustomerOutstanding` method that `onResume` calls. I assume `initViews` runs from the base class before the first `onResume`, as the present `onResume` already depends on. If so, the first load still happens on first display. Leaving the initial fill in `initViews` as well would only query twice on startup. `loadCustomerOutstanding` cancels any task still in flight before starting a new one, so two loads never race to fill the same list.

The visibility block in `onResume` moves, unchanged in logic, into `updateEmptyState`. `showCustomerOutstanding` calls it after refilling the list and calling `notifyDataSetChanged` on the adapter. The adapter reference therefore becomes a field instead of a local in `initViews`. `notifyDataSetChanged` is available because the adapter goes through `setAdapter`, so it is a `RecyclerView.Adapter`. The "clear first" comment moves with the `clear`/`addAll` pair, now reworded for reloads, and the visibility comment moves with the size check.

`onPostExecute` also guards against the fragment having lost its view. If `isAdded()` is false or `binding` is null, the result is ignored. It also clears `loadOutstandingTask` only when the finishing task is still the current one, so a superseded task cannot null out its successor.

Now an example. Say the route has three customers with balances on first display, and the user then records payments that clear two of them. Under the present lines, `initViews` loads three rows and `onResume` shows the RecyclerView. On return, `onResume` sees size 3 again and keeps showing all three with their old amounts. Under the new lines, the first `onResume` loads three rows and shows the list. The return triggers another load; if the query now yields one row, the list is cleared, filled with that one row, the adapter is notified and the list stays visible. If the query yields zero rows, `updateEmptyState` shows `tvEmpty` and hides the RecyclerView with `GONE`. Previously that would never happen after the first display.

There is one behavioural difference. Until the first background load completes, neither view is forced visible or hidden, so the layout's own defaults apply for that brief moment. Previously `onResume` set them straight away from an already-filled list. I accept this because the alternative is blocking the UI. The `setHasFixedSize(true)` comment still holds, since only item content changes. The 1000 ms item animator durations also stay, though a full `notifyDataSetChanged` does not run per-item animations anyway.

A test should check several things. After resume, the adapter's item count matches what `customerOutstandingList` returns for the route. A second resume after the underlying rows change shows the new count rather than the old one. An empty result shows `tvEmpty` and leaves the RecyclerView `GONE`. Pausing before a slow load finishes leaves the list untouched. Rapid pause and resume cycles never duplicate rows, because the list is cleared before each fill and older tasks are cancelled.

`newInstance` and the class name stay as they are, so the route activity's `replaceFragment(CustomerWiseOutstandingFragment.newInstance())` keeps working unchanged.

@@ -8,6 +8,7 @@
 package com.branedex.activity.fragments.routeLevel.customerOustanding;
 
 import android.databinding.DataBindingUtil;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -36,6 +37,13 @@
      */
     private ArrayList<CustomerOutstandingModel> arrCustomerOutstanding = new ArrayList<>();
 
+    private CustomerOutstandingAdapter customerOutstandingAdapter;
+
+    /**
+     * Background load that is currently running, or null when none is.
+     */
+    private LoadOutstandingTask loadOutstandingTask;
+
     public static CustomerWiseOutstandingFragment newInstance() {
         return new CustomerWiseOutstandingFragment();
     }
@@ -52,16 +60,20 @@
     public void onResume() {
         super.onResume();
 
-        // Visibility follows the list's size at the moment onResume runs: zero rows shows tvEmpty
-        // and hides the RecyclerView with GONE, so it takes no layout space.
-        if (arrCustomerOutstanding.size() == 0) {
-            binding.tvEmpty.setVisibility(View.VISIBLE);
-            binding.rvCustomerOutstanding.setVisibility(View.GONE);
-        } else {
-            binding.tvEmpty.setVisibility(View.GONE);
-            binding.rvCustomerOutstanding.setVisibility(View.VISIBLE);
+        // Reload on every return to the foreground so amounts changed on other screens show up.
+        loadCustomerOutstanding();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Results that arrive after the fragment has left the foreground are dropped; the next
+        // onResume starts a fresh load.
+        if (loadOutstandingTask != null) {
+            loadOutstandingTask.cancel(false);
+            loadOutstandingTask = null;
         }
-
     }
 
     @Override
@@ -70,7 +82,7 @@
         setTitle(getString(R.string.str_cust_outstanding));
         hideSaveButton();
 
-        CustomerOutstandingAdapter customerOutstandingAdapter = new CustomerOutstandingAdapter(getActivity(), arrCustomerOutstanding);
+        customerOutstandingAdapter = new CustomerOutstandingAdapter(getActivity(), arrCustomerOutstanding);
 
         binding.rvCustomerOutstanding.setAdapter(customerOutstandingAdapter);
 
@@ -89,10 +101,54 @@
         itemAnimator.setChangeDuration(1000);
         binding.rvCustomerOutstanding.setItemAnimator(itemAnimator);
 
-        // Clearing first means a repeated initViews replaces the rows instead of appending
-        // duplicates.
+    }
+
+    private void loadCustomerOutstanding() {
+        if (loadOutstandingTask != null) {
+            loadOutstandingTask.cancel(false);
+        }
+        loadOutstandingTask = new LoadOutstandingTask();
+        loadOutstandingTask.execute();
+    }
+
+    private void showCustomerOutstanding(ArrayList<CustomerOutstandingModel> rows) {
+        // Clearing first means a reload replaces the rows instead of appending duplicates.
         arrCustomerOutstanding.clear();
-        arrCustomerOutstanding.addAll(new CustomerTable().customerOutstandingList(readDatabase, routeId));
+        arrCustomerOutstanding.addAll(rows);
+        if (customerOutstandingAdapter != null) {
+            customerOutstandingAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
 
+    private void updateEmptyState() {
+        // Visibility follows the list's size after each load: zero rows shows tvEmpty and hides
+        // the RecyclerView with GONE, so it takes no layout space.
+        if (arrCustomerOutstanding.size() == 0) {
+            binding.tvEmpty.setVisibility(View.VISIBLE);
+            binding.rvCustomerOutstanding.setVisibility(View.GONE);
+        } else {
+            binding.tvEmpty.setVisibility(View.GONE);
+            binding.rvCustomerOutstanding.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private class LoadOutstandingTask extends AsyncTask<Void, Void, ArrayList<CustomerOutstandingModel>> {
+
+        @Override
+        protected ArrayList<CustomerOutstandingModel> doInBackground(Void... params) {
+            return new ArrayList<CustomerOutstandingModel>(new CustomerTable().customerOutstandingList(readDatabase, routeId));
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<CustomerOutstandingModel> rows) {
+            if (loadOutstandingTask == this) {
+                loadOutstandingTask = null;
+            }
+            if (!isAdded() || binding == null) {
+                return;
+            }
+            showCustomerOutstanding(rows);
+        }
     }
 }
